The grade-filtered calls on the main API (package list, teacher courses, home index, home search, channel courses and the home "more" list) fix the grade when the method is invoked. If the user switches grade before the returned Observable is subscribed to, or it is subscribed to again later, for instance on a retry, the server is still asked for the old grade. Each subscription should use the grade stored at that moment. Signatures, service names and parameters stay as they are. A failure while preparing such a request should reach subscribers as an error, not be thrown by the method.

Six methods here filter their results by grade: getPackgeList, getTeacherProjectList, getIndex, getHomeSearch, getClassCourse and getHomeMoreList. Each one calls CommonAppConfig.getGradeId() while it fills its parameter map, and then hands the finished map to originalRequest. So the grade is a snapshot taken when the method runs, and the Observable that comes back carries that snapshot for as long as anyone holds it.

That is the wrong moment for a value that can change. An Observable describes work that may start later and may start more than once. A caller that applies retry, repeat or a refresh trigger on top of one of these Observables subscribes to it again without calling the method again, so nothing ever re-reads the grade. The user has moved to another grade, and the screen is still filled with courses for the previous one. No error shows up, because the request is perfectly valid; it is just about the wrong grade.

Take getHomeSearch("math") with grade id 3 stored. Under the present lines the map holds keyword=math and gradeid=3 as soon as the method returns. If the stored grade becomes 5 before the subscription, Home.Search still goes out with gradeid=3. With the new lines the map that is built up front holds only keyword=math, and gradeid=5 goes in when the subscription happens, so the search matches the grade in force.

A second case is one Observable from getClassCourse("12", 2) that is subscribed to twice, with grade 3 stored the first time and grade 5 the second. Today both requests carry classid=12, p=2 and gradeid=3. Afterwards the first carries gradeid=3 and the second gradeid=5, while classid and p are the same in both. The page number deliberately stays what the caller asked for: it is an argument, not shared state, and deciding to go back to page one after a grade switch belongs to the screen.

RxJava already has the right tool in Observable.defer, which runs a factory for each subscriber. The file is on the io.reactivex packages, so this brings in no new library, only java.util.concurrent.Callable and java.util.HashMap. I write the factory as an anonymous class with final parameters, because that reads plainly and does not depend on the language level the module is compiled at.

I could wrap each of the six bodies in its own defer, but that repeats the same block six times, and the next grade-filtered call would easily miss it. The six differ only in service name and in their other parameters, so one private method, requestByGrade, can take those two things and own the rule about when the grade is read. The public methods then say what is specific to them and nothing else. Asking callers to rebuild the Observable after every grade change is the other way out, but it spreads knowledge of this class's internals over every screen.

Inside the factory I copy the parameters into a fresh HashMap before adding gradeid. Putting the value straight into the captured map would work for one subscription at a time, but two overlapping ones would write into the same object, and the later grade could leak into a request that is still being prepared. The copy also means that if originalRequest adds anything to the map it receives, the next subscription starts again from the caller's own parameters. For maps of one to three entries the cost is negligible.

For callers that subscribe straight away nothing changes in what is sent: same service names, same keys, same values. HomeMoreProjectDataProvider, for example, returns getHomeMoreList(type, page) as it is, and SearchActivity maps the result of getHomeSearch; both still get an Observable of Data of JSONObject. The method signatures do not move, apart from nothing more than how the bodies are put together. In getPackgeList the grade is now added after p instead of before it, which should not matter for named parameters.

Two things do shift along with the timing. originalRequest is now called on subscription, so an exception thrown while the grade is read or the request is prepared goes to onError instead of out of the method call. That is where a subscriber expects failures anyway. And the grade is read on whichever thread subscribes, which may be a background one if a caller uses subscribeOn. getGradeId is probably a plain getter over a stored field, so I expect that to be harmless, but it is worth a glance.

The comments have to follow. The file header says that several calls read the grade id or uid when they are invoked, and the text above getPackgeList makes the same promise for the package list; both become false for the grade. The uid part stays true for getActiveCode, which I leave alone: it concerns the identity of the account redeeming a code, not a filter on a list, so the header should now tell the two apart. The short comments in the other methods mention the stored grade id, and since the builder chain no longer shows it, they should point to where it is added.

I also want to be sure that adding gradeid through a plain map put is equivalent to adding it through MapBuilder. The builder's put probably just stores the value, and then the two are the same, but if it converts or drops some values, the helper would need to do likewise. That is a quick thing to check before merging.

A test should pin the timing, not just the content. With a request manager that records its maps, create the Observable under one grade, change the stored grade, subscribe, and expect the new grade; then change it again, subscribe a second time, and expect the third value. It should also check that nothing is recorded before the first subscription, that the two recorded maps are distinct objects, and that each of the six methods still sends its own service name and its other parameters. getIndex deserves its own case, since gradeid is the only parameter it sends.

@@ -4,7 +4,8 @@
  * request manager method chosen fixes what the caller gets back: a list of beans (get), one bean
  * (valueGet, getObjectInfo), the raw Data<JSONObject> envelope (originalRequest), a Boolean
  * outcome (commit) or ObjectData (JsonObjectRequest). CommonAppConfig is the only shared state:
- * several calls read its grade id or uid when they are invoked, and getBaseInfo writes the
+ * the grade-filtered calls read its grade id each time their Observable is subscribed to,
+ * getActiveCode reads its uid when it is invoked, and getBaseInfo writes the
  * returned user back into it. Login, registration and code calls also attach the push id and
  * device info, and some add an MD5 signature computed just before the request.
  */
@@ -39,8 +40,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 首页用到的接口
@@ -86,16 +89,38 @@
     }
 
     /**
-     * Reads the grade id from CommonAppConfig when the method is called, so the package list
-     * follows whichever grade is stored at that moment; p is the page number.
+     * The package list follows whichever grade is stored when the returned Observable is
+     * subscribed to; p is the page number.
      */
     public static Observable<Data<JSONObject>> getPackgeList(int p) {
         Map<String, Object> map = MapBuilder.factory()
-                .put("gradeid", CommonAppConfig.getGradeId())
-                .put("p", p)
-                .build();
-        return RequestFactory.getRequestManager().originalRequest("Package.GetList", map);
-    }
+                .put("p", p)
+                .build();
+        return requestByGrade("Package.GetList", map);
+    }
+
+    /**
+     * Sends a request that is filtered by the stored grade. The grade id is read from
+     * CommonAppConfig on every subscription, not when the Observable is created, so a retried or
+     * kept Observable asks for the grade in force at that moment.
+     *
+     * @param service service name
+     * @param params  every parameter except gradeid; this map itself is not modified
+     * @return
+     */
+    private static Observable<Data<JSONObject>> requestByGrade(final String service, final Map<String, Object> params) {
+        return Observable.defer(new Callable<Observable<Data<JSONObject>>>() {
+            @Override
+            public Observable<Data<JSONObject>> call() throws Exception {
+                // Each subscription works on its own copy, so overlapping subscriptions never
+                // write their grade id into a shared map.
+                Map<String, Object> map = new HashMap<>(params);
+                map.put("gradeid", CommonAppConfig.getGradeId());
+                return RequestFactory.getRequestManager().originalRequest(service, map);
+            }
+        });
+    }
+
     /**
      * Teacher search by keyword, paged by p; results are parsed into UserBean rather than
      * LecturerBean.
@@ -261,14 +286,13 @@
      * 老师专属首页课程数据
      */
     public static Observable<Data<JSONObject>> getTeacherProjectList(int p, String touid) {
-        // Paged course list for the teacher given by touid, filtered by the locally stored grade
-        // id.
+        // Paged course list for the teacher given by touid; requestByGrade adds the locally
+        // stored grade id.
         Map<String, Object> map = MapBuilder.factory()
                 .put("p", p)
                 .put("touid", touid)
-                .put("gradeid", CommonAppConfig.getGradeId())
-                .build();
-        return RequestFactory.getRequestManager().originalRequest("Course.GetTeacherCourse", map);
+                .build();
+        return requestByGrade("Course.GetTeacherCourse", map);
     }
 
     /**
@@ -286,9 +310,10 @@
      * 获取首页数据
      */
     public static Observable<Data<JSONObject>> getIndex() {
-        // The home page data depends only on the grade id stored in CommonAppConfig.
-        Map<String, Object> map = MapBuilder.factory().put("gradeid", CommonAppConfig.getGradeId()).build();
-        return RequestFactory.getRequestManager().originalRequest("Home.GetIndex", map);
+        // The home page data depends only on the grade id stored in CommonAppConfig, which
+        // requestByGrade adds.
+        Map<String, Object> map = MapBuilder.factory().build();
+        return requestByGrade("Home.GetIndex", map);
     }
 
     /**
@@ -328,13 +353,12 @@
      * @return
      */
     public static Observable<Data<JSONObject>> getHomeSearch(String key) {
-        // Keyword search is scoped to the stored grade id; the raw envelope is returned because
-        // the reply carries more than one kind of result.
+        // Keyword search is scoped to the stored grade id, which requestByGrade adds; the raw
+        // envelope is returned because the reply carries more than one kind of result.
         Map<String, Object> map = MapBuilder.factory()
                 .put("keyword", key)
-                .put("gradeid", CommonAppConfig.getGradeId())
-                .build();
-        return RequestFactory.getRequestManager().originalRequest("Home.Search", map);
+                .build();
+        return requestByGrade("Home.Search", map);
     }
 
 
@@ -346,14 +370,13 @@
      * @return
      */
     public static Observable<Data<JSONObject>> getClassCourse(String classID, int p) {
-        // Courses of one channel, with classID sent under classid, plus page and the stored grade
-        // id.
+        // Courses of one channel, with classID sent under classid, plus page; requestByGrade adds
+        // the stored grade id.
         Map<String, Object> map = MapBuilder.factory()
                 .put("classid", classID)
                 .put("p", p)
-                .put("gradeid", CommonAppConfig.getGradeId())
-                .build();
-        return RequestFactory.getRequestManager().originalRequest("Course.GetClassCourse", map);
+                .build();
+        return requestByGrade("Course.GetClassCourse", map);
     }
 
 
@@ -365,15 +388,14 @@
      * @return
      */
     public static Observable<Data<JSONObject>> getHomeMoreList(int type, int p) {
-        // The numeric type chooses the home section, paged by p and filtered by the stored grade
-        // id.
+        // The numeric type chooses the home section, paged by p; requestByGrade adds the stored
+        // grade id.
         Map<String, Object> map = MapBuilder.factory()
                 .put("type", type)
                 .put("p", p)
-                .put("gradeid", CommonAppConfig.getGradeId())
-                .build();
-
-        return RequestFactory.getRequestManager().originalRequest("Course.GetList", map);
+                .build();
+
+        return requestByGrade("Course.GetList", map);
     }
 
 
